In complaint mode, the call button can lead nowhere. If the permission is granted but the call cannot be started, the failure is ignored and the user sees nothing at all. If the permission is denied, the user only gets the short "呼叫失败" message and has no way to carry on.

Whenever the call cannot be placed directly, for either reason, the system dial pad should open with the number already filled in. "呼叫失败" should appear only when the dial pad cannot be opened either. A call that starts normally should behave as it does today.

The call button in the confirm dialog asks for CALL_PHONE and has two outcomes. In onGranted, the code builds an ACTION_CALL intent with a tel: address and starts it inside a try whose catch takes every Exception and has an empty body. In onDenied, it shows the toast "呼叫失败". So the two ways of not reaching the number are treated very differently, and the comment beside the try admits as much: a failed dial produces no message, unlike a denied permission.

The silent case is the plain bug. The user has confirmed and granted what was asked, and then nothing happens. A device with no app that handles ACTION_CALL makes startActivity throw ActivityNotFoundException, and a SecurityException is possible if the system refuses the call in spite of the callback. Both land in the empty catch, and the user cannot tell a dead button from a slow one.

The denied case is milder but still a dead end. The toast says the call failed, yet declining the permission does not mean the user no longer wants to phone. They may simply prefer not to let the app place calls itself. Android has an intent for exactly this: ACTION_DIAL opens the dial pad with the number filled in, needs no permission, and leaves the last tap to the user.

The smallest repair would be to put the same toast into the empty catch. That ends the silence, but it leaves both failures as dead ends, and the number would be gone from the screen unless the user opens the dialog again. Falling back to the dial pad serves both cases with one route, and the toast stays as the last resort, which is the point where its text is really true.

The opposite simplification is to drop CALL_PHONE and always use ACTION_DIAL. I decide against it because it changes the path that works today: someone who has granted the permission gets a call straight from the confirm button, and would now need an extra tap. The direct call stays the first choice and the dial pad is used only when it is not available.

Checking beforehand whether some app resolves the intent is another option, but I prefer to react to the failure. Such a check says nothing about a refusal on security grounds, and on newer Android versions its answer also depends on package visibility, so it can report no handler when there is one. Starting the activity and catching the exception asks the only question that matters, and the present code already works in that style.

For the structure, the callback sits deep inside nested anonymous objects, so I do not want a second try nested inside the first catch there. I move the work into small private functions on the activity: placeCall tries the direct call and hands over to openDialPad when that throws, while openDialPad tries the dial pad and shows the toast when no app takes it. onGranted calls the former, onDenied the latter. A third helper, phoneIntent, builds the intent for either action, so both routes always carry the same number in the same tel: form. The MissingPermission suppression moves with the direct call, since dialPhone itself no longer starts one.

The two catches differ on purpose. Around the direct call I keep catching Exception, as now, because whatever stopped it the remedy is the same. Around the dial pad I catch only ActivityNotFoundException, the failure that is expected when no app offers a dial pad. ACTION_DIAL requires no permission, so I see no reason to hide anything else there. That needs one new import.

Take the number 12345. With the permission granted and an app that handles calls, both the present and the new code start ACTION_CALL with tel:12345. With the permission granted but no such handler, the present code throws into the empty catch and the user sees nothing; the new code goes on to start ACTION_DIAL with tel:12345, and if that also finds no app, the toast "呼叫失败" appears. On a tablet without any phone app the user therefore moves from silence to a clear message.

With the permission denied, the present code shows "呼叫失败" at once for 12345. The new code opens the dial pad showing 12345, and the toast appears only if that fails. This is the one case where an existing message gives way to something else, and it is the intended difference. One thing still has to be checked: the permission helper may show its own explanation around a refusal. It probably finishes with that before it calls onDenied, but if not, the dial pad would open over it.

The rest of the dialog flow needs no change. The builder is still configured only on the first call and reused, so its listener keeps the number it was first given, exactly as before, and the new functions receive that same value. Only the button with index 1 leads to the permission request, so cancelling still starts nothing. The screen is opened from elsewhere in the program through its class and a bundle, and neither is touched because every new function is private. The header comment describes the call button as simply dialling the number, so it has to mention the fallback too.

A test should pin down four cases through the permission callback. Granted with a handler starts ACTION_CALL and nothing else. Granted with a startActivity that throws for ACTION_CALL starts ACTION_DIAL with the same tel: data and shows no toast. Denied starts ACTION_DIAL and never ACTION_CALL. When ACTION_DIAL throws ActivityNotFoundException as well, "呼叫失败" is shown exactly once, whether the route there was a grant or a refusal. The second case matters most, since it is the one that fails without a trace today.

@@ -3,12 +3,15 @@
  * intent extra, and hosts a CPSubmitFragment built with the same type. Every activity result is
  * forwarded over RxBus as an ImageSelectedEvent instead of being handled here. In complaint mode a
  * menu item opens a reusable confirm dialog. Its call button requests CALL_PHONE and then dials
- * the number.
+ * the number. When the call cannot be placed directly, because the permission is denied or the
+ * call does not start, the system dial pad is opened with the number filled in. The user is told
+ * that the call failed only if the dial pad cannot be opened either.
  */
 package com.norvitec.smartlife.ui.main.service.complainAndPraise
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -74,7 +77,8 @@
         return true;
     }
 
-    @SuppressLint("MissingPermission")
+    // Shows the confirm dialog and, once confirmed, asks for CALL_PHONE. The answer decides between
+    // placeCall and openDialPad, which do the actual work of reaching the number.
     private fun dialPhone(phone: String) {
         // The builder is configured only on the first call and then reused, so later taps show the
         // same dialog without rebuilding listeners.
@@ -90,20 +94,13 @@
                             if (id == 1) {
                                 PermissionHelper.getInstance().requestPermissions(this@SubmitComplainAndPraiseActivity, "需要此权限才能拨打电话", object : PermissionCallback() {
                                     override fun onGranted() {
-                                        // Any exception from starting the call is caught and
-                                        // ignored, so a failed dial produces no message, unlike a
-                                        // denied permission.
-                                        try {
-                                            val intent = Intent(Intent.ACTION_CALL)
-                                            intent.data = Uri.parse("tel:$phone")
-                                            startActivity(intent)
-                                        } catch (e: Exception) {
-                                        }
-
+                                        placeCall(phone)
                                     }
 
                                     override fun onDenied() {
-                                        showToast("呼叫失败")
+                                        // The dial pad needs no permission, so the user can still
+                                        // make the call without granting CALL_PHONE.
+                                        openDialPad(phone)
                                     }
                                 }, Manifest.permission.CALL_PHONE)
                             }
@@ -112,4 +109,33 @@
         }
         dialog?.show()
     }
+
+    // Starts the call directly, which requires CALL_PHONE to be granted already. Starting it can
+    // still fail, for example when no app on the device handles calls. Whatever the reason, the
+    // dial pad is the next thing to try.
+    @SuppressLint("MissingPermission")
+    private fun placeCall(phone: String) {
+        try {
+            startActivity(phoneIntent(Intent.ACTION_CALL, phone))
+        } catch (e: Exception) {
+            openDialPad(phone)
+        }
+    }
+
+    // Opens the system dial pad with the number filled in and leaves the call itself to the user.
+    // This is the last resort, so a device without a dial pad gets the failure message.
+    private fun openDialPad(phone: String) {
+        try {
+            startActivity(phoneIntent(Intent.ACTION_DIAL, phone))
+        } catch (e: ActivityNotFoundException) {
+            showToast("呼叫失败")
+        }
+    }
+
+    // Builds the intent for both routes, so that they always carry the same number.
+    private fun phoneIntent(action: String, phone: String): Intent {
+        val intent = Intent(action)
+        intent.data = Uri.parse("tel:$phone")
+        return intent
+    }
 }
